The Remote Config wrapper repeats itself in ways that make it easy to get wrong. The three request, success and failure statistics are separate methods that differ only in the event name. The four typed getters spell out the same fetched-or-default branch four times. The experiment key "t0801a01" is read twice during one completion, and its literals are scattered across the file. I want this collapsed into one statistics path, one read of the experiment value per completion and compact getters. Every event name, payload, default and call order must stay exactly as it is today.

The class has one job: gate Firebase Remote Config behind a local switch, fetch and activate, and then report what happened. Right now the way it reports is spread over three private methods, sendRMReqStatstic, getRMSuccStatstic and getRMFailStatstic. Each one has the same try block around GlDataManager.thinking.eventTracking with a null payload and the same catch that calls Log.getStackTraceString. The only thing that differs between them is the event name string. That is plain duplication. If someone later wants to attach a payload or change the error handling for these statistics, they would have to change it in three places and keep them in step.

The success branch of the completion listener has a second kind of repetition. userAttribute and uploadFirebaseActiveEvent both call getString("t0801a01", DEFAULT_VALUE) on their own. The existing comment in the listener explains that mFetchSucc has to be set first precisely because both helpers read through getString. So the ordering rule depends on a side effect that is hidden inside two separate helpers. The key literal appears twice, and the placeholder "t0801a01defaultvalue" appears inline in a comparison. Anyone renaming the experiment key has to find every spot.

The four public getters are the third piece. Each one is five lines of if/else: return the Firebase value when mFetchSucc is true, otherwise return defaultVal. Only the Firebase method called differs. Callers elsewhere in the program probably use these getters, so their names, signatures and semantics must not move.

For the statistics, I collapse the three methods into a single private trackConfigStatistic(String eventName) that keeps the same try/catch body. The three event names become private constants next to the existing DEFAULT_VALUE and KEY_MMKV_OPEN_RM, so each call site says which statistic it sends. The strings stay character for character: "s_firebase_config_req_event", "s_firebase_config_succ_event" and "s_firebase_config_fail_event". They are what the analytics backend counts, and changing them would break the request versus success/failure comparison the comment in initFireBaseRemoteConfig describes.

For the experiment value, I read it once in the listener, right after mFetchSucc is set to true, and pass it into userAttribute(String) and uploadFirebaseActiveEvent(String). Both helpers are private, so changing their parameter lists is safe. The ordering dependency is now visible in one place: the flag is set, then the value is read, then both reporters receive it. I rewrite the listener comment to say exactly that, because the old comment names helpers that no longer read anything themselves. The key and the placeholder literal become private constants, KEY_ACTIVE_CONFIG and ACTIVE_CONFIG_PLACEHOLDER, holding the same strings as before.

I considered another approach: keep the helpers reading the value and only hoist the key into a constant. That would remove the repeated literal but keep two reads and the hidden ordering rule, so it leaves the awkward part in place. I also considered folding uploadGameEnd2RM and uploadRevenue2RM into a shared "check switch, then send to firebase" helper. That would force the revenue Bundle to be built before the switch is checked. Today, when the switch is off, adConfig.adType.toString() is never evaluated. Building the bundle first would change behaviour for a null adType when the switch is closed, so I leave those two methods alone.

For the getters, I keep each method but reduce its body to a single conditional expression: mFetchSucc ? FirebaseRemoteConfig.getInstance().getX(key) : defaultVal. I could route all four through a helper that returns the FirebaseRemoteConfig instance or null, but that adds a null check per getter and saves nothing. The ternary says the rule directly. It matches the doc comment above the getters, which stays accurate because the rule is unchanged. For getBoolean, getLong and getDouble both branches are primitives of the same type, so no boxing is involved. For getString both branches are String.

Here is how one successful fetch plays out where the remote value of the key is "3,5". Under the present lines, userAttribute calls getString, gets "3,5", builds JSONArray from "[3,5]" and appends it under s_remoteconfig. Then the success statistic fires. Then uploadFirebaseActiveEvent calls getString again, gets "3,5", passes the two placeholder checks and sends s_remoteconfig_active with value "3,5". Under the new lines, the listener calls getString once and gets "3,5". userAttribute receives it and appends the same [3,5]. trackConfigStatistic sends "s_firebase_config_succ_event". uploadFirebaseActiveEvent receives "3,5" and sends the same bundle. The order of user append, success statistic, debugInfo and active event is unchanged.

Now take a remote value equal to "t0801a01defaultvalue". Today userAttribute still tries to build an array from it. Whatever JSONArray does with that text, it either appends or throws a JSONException that is caught. Then uploadFirebaseActiveEvent returns early because the placeholder comparison matches. With the change, userAttribute receives the same string and does the same thing. uploadFirebaseActiveEvent compares it against ACTIVE_CONFIG_PLACEHOLDER, which holds the identical literal, and returns early as before. The DEFAULT_VALUE comparison is also kept as is.

On the failure path, mFetchSucc is still set to false and the failure statistic is still sent, now through trackConfigStatistic with the fail constant. On the closed-switch path nothing changes. initFireBaseRemoteConfig still returns before the request statistic and before the fetch, so no event is sent and the getters keep returning defaults.

One subtle point is whether reading the value once instead of twice could observe something different. Both old reads happened back to back inside the same listener invocation, with nothing in between that activates a new config. The only things between them were the JSON append, the success statistic and the empty debugInfo. So the two reads returned the same active value, and one read is equivalent.

Nothing outside the class needs to change. getInstance, the four getters, initFireBaseRemoteConfig, uploadGameEnd2RM, uploadRevenue2RM, TAG and KEY_MMKV_OPEN_RM keep their names and signatures. The new constants are private. No imports are added or dropped, since Log, GlDataManager, Bundle, JSONArray, JSONObject and JSONException are all still used.

A test should pin down three things. First, with mFetchSucc false, each getter returns exactly the default passed in, for example getLong("x", 7) gives 7. Second, a successful completion sends the success statistic exactly once and the active event with the fetched value, and skips the active event when the value equals either placeholder. Third, the request statistic is sent before fetchAndActivate is called, and a failed completion sends only the failure statistic. These checks cover the getters' defaults, the three statistics and the active event, and confirm that the event names sent to the backend are unchanged.

@@ -28,6 +28,11 @@
     private static final String INIT_PORTAL = "initFireBaseRemoteConfig";
     private static final String DEFAULT_VALUE = "localDefaultValue" ;
     public static final String KEY_MMKV_OPEN_RM = "open_firebase_remote_config";
+    private static final String KEY_ACTIVE_CONFIG = "t0801a01";
+    private static final String ACTIVE_CONFIG_PLACEHOLDER = "t0801a01defaultvalue";
+    private static final String EVENT_CONFIG_REQ = "s_firebase_config_req_event";
+    private static final String EVENT_CONFIG_SUCC = "s_firebase_config_succ_event";
+    private static final String EVENT_CONFIG_FAIL = "s_firebase_config_fail_event";
 
     /**
      * Written only by the fetch completion listener; it stays false when the switch is off, so
@@ -45,35 +50,19 @@
      * for keys missing remotely, in which case Firebase's own static default replaces defaultVal.
      */
     public boolean getBoolean(String key,boolean defaultVal){
-        if(mFetchSucc) {
-            return FirebaseRemoteConfig.getInstance().getBoolean(key);
-        } else {
-            return defaultVal;
-        }
+        return mFetchSucc ? FirebaseRemoteConfig.getInstance().getBoolean(key) : defaultVal;
     }
 
     public long getLong(String key,long defaultVal){
-        if(mFetchSucc) {
-            return FirebaseRemoteConfig.getInstance().getLong(key);
-        } else {
-            return defaultVal;
-        }
+        return mFetchSucc ? FirebaseRemoteConfig.getInstance().getLong(key) : defaultVal;
     }
 
     public String getString(String key,String defaultVal){
-        if(mFetchSucc) {
-            return FirebaseRemoteConfig.getInstance().getString(key);
-        } else {
-            return defaultVal;
-        }
+        return mFetchSucc ? FirebaseRemoteConfig.getInstance().getString(key) : defaultVal;
     }
 
     public double getDouble(String key,double defaultVal){
-        if(mFetchSucc) {
-            return FirebaseRemoteConfig.getInstance().getDouble(key);
-        } else {
-            return defaultVal;
-        }
+        return mFetchSucc ? FirebaseRemoteConfig.getInstance().getDouble(key) : defaultVal;
     }
 
 
@@ -105,21 +94,21 @@
 
             // The request event is logged before the fetch starts, so request counts can be
             // compared with the success and failure counts.
-            sendRMReqStatstic();
+            trackConfigStatistic(EVENT_CONFIG_REQ);
             remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                 if(task.isSuccessful()){
-                    // Set before the helpers below run, because userAttribute and
-                    // uploadFirebaseActiveEvent read through getString, which would otherwise hand
-                    // back DEFAULT_VALUE.
+                    // Set before the value is read, because getString would otherwise hand back
+                    // DEFAULT_VALUE. The value is read once and shared by both reporters below.
                     mFetchSucc = true;
-                    userAttribute();
-                    getRMSuccStatstic();
+                    String activeValue = getString(KEY_ACTIVE_CONFIG, DEFAULT_VALUE);
+                    userAttribute(activeValue);
+                    trackConfigStatistic(EVENT_CONFIG_SUCC);
                     debugInfo();
-                    uploadFirebaseActiveEvent();
+                    uploadFirebaseActiveEvent(activeValue);
                 }else {
                     // 激活失败
                     mFetchSucc = false;
-                    getRMFailStatstic();
+                    trackConfigStatistic(EVENT_CONFIG_FAIL);
                 }
             });
         }catch (Exception e){
@@ -140,44 +129,25 @@
         return StringUtils.equals("1",localSwitch)&&hsAB ;
     }
 
-    private void sendRMReqStatstic() {
+    private void trackConfigStatistic(String eventName) {
         try {
-            GlDataManager.thinking.eventTracking("s_firebase_config_req_event",null);
+            GlDataManager.thinking.eventTracking(eventName,null);
         }catch (Exception e){
             Log.getStackTraceString(e);
         }
     }
 
-
-    private void getRMSuccStatstic() {
-        try {
-            GlDataManager.thinking.eventTracking("s_firebase_config_succ_event",null);
-        }catch (Exception e){
-            Log.getStackTraceString(e);
-        }
-    }
-
-    private void getRMFailStatstic() {
-        try {
-            GlDataManager.thinking.eventTracking("s_firebase_config_fail_event",null);
-        }catch (Exception e){
-            Log.getStackTraceString(e);
-        }
-    }
-
-    private void uploadFirebaseActiveEvent() {
-        String value = getString("t0801a01", DEFAULT_VALUE);
+    private void uploadFirebaseActiveEvent(String value) {
         // Skips the event when the key resolved to the local DEFAULT_VALUE or to the other
         // placeholder literal, so only real remote values are reported.
-        if(DEFAULT_VALUE.equals(value)||"t0801a01defaultvalue".equals(value))return ;
+        if(DEFAULT_VALUE.equals(value)||ACTIVE_CONFIG_PLACEHOLDER.equals(value))return ;
         Bundle bundle = new Bundle();
         bundle.putString("value",value);
         GlDataManager.firebase.eventTracking("s_remoteconfig_active",bundle);
     }
 
-    private void userAttribute() {
+    private void userAttribute(String value) {
         try {
-            String value = getString("t0801a01", DEFAULT_VALUE);
             // The raw value is placed between brackets so it parses as array contents; for
             // example, a value of 3,5 becomes the array [3,5] appended to the user property
             // s_remoteconfig. Text that is not valid array content throws and is caught below.
